The profile coach mark always closes after four seconds, even for users who have told Android they need more time to read or act on temporary messages. It should stay open for as long as the system's accessibility timeout setting recommends, and keep four seconds for everyone else.

The coach-mark dialog closes through a Handler on the main looper, which calls coachMarkDialog.dismiss() after a fixed 4000L. That number is a guess about how long an average reader needs. Since API 29, Android has an accessibility setting with which users ask for longer timeouts on temporary UI, and AccessibilityManager.getRecommendedTimeoutMillis tells an app what to use in place of its own value. The present code never asks, so a user who relies on that setting still loses the hint after four seconds.

I keep 4000 as the starting value and pass it to getRecommendedTimeoutMillis, then hand the result to postDelayed. Simply choosing a larger constant would slow the hint down for everyone and still not follow the user's choice. A new constructor argument would push the question onto the caller, which passes only the profile, a position, a height and the kind, and has no reason to know about reading time. The content flags matter because the system keeps separate timeouts for things to read and things to act on. The dialog shows text and closes on a tap, so I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS.

The method does not exist before API 29, so the call sits behind a Build.VERSION.SDK_INT check, and older devices use 4000 directly. The same value is the fallback if the service lookup returns null. For example, on API 33 with the setting at 30 seconds, the delay is 4000 ms today and becomes 30000 ms. With the setting left at its default, the recommendation is the 4000 that was passed in. On API 28 the delay is 4000 ms before and after.

The comment that promises 4000 ms has to change along with the delay. A longer delay also means that the pending dismiss holds on to the dialog for longer, so it is worth checking what happens when the user leaves the screen during that time. A test should pin down three cases: an older API level, API 29 or later with no preference, and API 29 or later with a longer preference.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -125,11 +127,23 @@
                             // timer.
                             coachMarkDialog.setOnCancelListener(ProfileCancelListener(this))
 
-                            // The dialog closes on its own after 4000 ms on the main looper;
+                            // From API 29 the user can ask the system for longer UI timeouts. The
+                            // flags say that the dialog shows text and can be tapped to close it.
+                            val defaultTimeout = 4000
+                            val closeDelay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                requireContext().getSystemService(AccessibilityManager::class.java)
+                                    ?.getRecommendedTimeoutMillis(
+                                        defaultTimeout,
+                                        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+                                    ) ?: defaultTimeout
+                            } else {
+                                defaultTimeout
+                            }
+                            // The dialog closes on its own after closeDelay ms on the main looper;
                             // dismiss on a dialog that is already dismissed has no effect.
                             Handler(Looper.getMainLooper()).postDelayed({
                                 coachMarkDialog.dismiss()
-                            }, 4000L)
+                            }, closeDelay.toLong())
                             coachMarkDialog.show()
 
                         }
